The tracked set of preamble files to clean up compares paths exactly as received. A destroy event that spells a path with different separators than its create event leaves a stale entry behind. Matching should ignore separator spelling, as the statistics lookups already do.

In `handle`, a `PreambleFileEvent.Created` adds `parsed.preambleFile` to `myPreambleFiles` exactly as received, and a `PreambleFileEvent.Destroyed` removes `parsed.preambleFile` the same way. `getPreambleStatsForTargetFile` and `getOrCreatePreambleStatistics` both pass paths through `FileUtil.toSystemIndependentName`, because one file can arrive spelled with different separators. The preamble file set does no such normalization. If the two events disagree on separators, the remove misses, and the path stays queued for `cleanupPreambleFilesAsync` even though it was already destroyed. At best that is a wasted delete. If something else later sits at that path, cleanup would probably delete it.

I want the fix to match the existing convention, so both the add and the remove normalize with `FileUtil.toSystemIndependentName`. The set then stores the normalized path, and cleanup hands it to `Path.of`, which accepts forward slashes on every platform. Normalizing only on remove would not be enough: the stored spelling could still be the backslash form. Trying both spellings on remove is clumsier and does not collapse duplicates on add. A separate helper method would only wrap one call, so I keep the calls inline, as the statistics code does.

Example: Created with "C:\tmp\preamble-1.pch", then Destroyed with "C:/tmp/preamble-1.pch". Today the set keeps "C:\tmp\preamble-1.pch", the debug line reports a total to clean up of 1, and cleanup later tries to delete it. With normalization, both become "C:/tmp/preamble-1.pch", the remove succeeds, and the total is 0. When create and destroy use the same spelling, nothing changes apart from the form stored. A Destroyed for a path never created still changes nothing. The debug lines will now print the normalized path instead of the raw one, so I update the comment about what the set holds.

A test should feed a backslash-spelled Created and a slash-spelled Destroyed, then check that cleanup has nothing left to delete. It should also check that two spellings of one created file collapse to a single entry.

@@ -157,10 +157,12 @@
       var parsed = PreambleFileEvent.Created.tryInstantiate(event);
 
       if (parsed != null) {
-        // The set holds only files created and not yet destroyed. Destroying a path that is not in
-        // the set changes nothing.
-        myPreambleFiles.add(parsed.preambleFile);
-        LOG.debug("Created preamble file ", parsed.preambleFile, ", total to cleanup: ", myPreambleFiles.size());
+        // The set holds only files created and not yet destroyed. Paths are stored normalized, so a
+        // destroy event that spells the path with other separators still removes it. Destroying a
+        // path that is not in the set changes nothing.
+        var preambleFile = FileUtil.toSystemIndependentName(parsed.preambleFile);
+        myPreambleFiles.add(preambleFile);
+        LOG.debug("Created preamble file ", preambleFile, ", total to cleanup: ", myPreambleFiles.size());
         return true;
       }
     }
@@ -168,8 +170,10 @@
       var parsed = PreambleFileEvent.Destroyed.tryInstantiate(event);
 
       if (parsed != null) {
-        myPreambleFiles.remove(parsed.preambleFile);
-        LOG.debug("Destroyed preamble file ", parsed.preambleFile, ", total to cleanup: ", myPreambleFiles.size());
+        // Normalized the same way as on creation, so both spellings match.
+        var preambleFile = FileUtil.toSystemIndependentName(parsed.preambleFile);
+        myPreambleFiles.remove(preambleFile);
+        LOG.debug("Destroyed preamble file ", preambleFile, ", total to cleanup: ", myPreambleFiles.size());
         return true;
       }
     }
